A drug entry carries a unit price and a purchase quantity, but anyone who needs the amount for that line has to multiply them by hand and handle missing values themselves. Drug should offer its own line total, and report when the total cannot be known.

Drug stores the unit price as a BigDecimal in DrugPrice and the quantity as a boxed Integer in DrugQty. Either may be null, and nothing combines them. The class is a line item: callers build it with a price of 12.50 and a quantity of 2, and prescriptions keep lists of these entries. Every place that needs a per-line amount, probably including any total over a prescription, has to repeat the same null checks and the conversion from Integer to BigDecimal. That is easy to get wrong, for example by unboxing a null quantity or by converting the price to double.

I want one method on Drug that returns price times quantity. It will not follow the getter naming pattern, because a getX method would probably be picked up as a new property by bean-based serializers and change what is sent for each drug. A plain totalPrice() keeps the serialized shape exactly as it is. I will multiply with BigDecimal.valueOf on the quantity's long value. That keeps the price's scale, so 12.50 times 2 gives 25.00 rather than 25 or a rounded double. I rule out a stored total field, because it would also need to appear in equals, hashCode and the builder, and it could drift out of step with the setters.

For missing data, the method returns null when either the price or the quantity is null, instead of treating a missing value as zero. A zero total would look like a real, free line. Today a Drug built with only DrugCode("C1") has no total at all, and under the new method it still reports null rather than 0. A zero or negative quantity passes straight through and gives 0.00 or a negative total, because nothing validates the quantity. The DrugQty comment should say so, so that it stays accurate.

Tests should pin down that 12.50 with quantity 2 gives 25.00 with scale 2, that a null price or a null quantity gives null, and that equals, hashCode and toString behave exactly as before, since none of them read the new method.

@@ -29,7 +29,8 @@
      */
     private BigDecimal DrugPrice; //药品价格
     /**
-     * A boxed Integer that may be null; nothing here checks that it is positive.
+     * A boxed Integer that may be null; nothing here checks that it is positive, so a zero or
+     * negative quantity carries straight into totalPrice().
      */
     private Integer DrugQty;// 购买数量
     private String DrugOrign;// 药品商品来源
@@ -84,6 +85,18 @@
 
     public String getDrugOrign() {
         return this.DrugOrign;
+    }
+
+    /**
+     * Returns the line total for this entry, the unit price multiplied by the quantity. The result
+     * keeps the price's scale, so 12.50 times 2 gives 25.00. Returns null when either the price or
+     * the quantity is unset, rather than guessing a default for the missing value.
+     */
+    public BigDecimal totalPrice() {
+        if (this.DrugPrice == null || this.DrugQty == null) {
+            return null;
+        }
+        return this.DrugPrice.multiply(BigDecimal.valueOf(this.DrugQty.longValue()));
     }
 
     public void setDrugCode(String DrugCode) {
